The grabber-side timing for the Falcon can silently differ from what the panel shows. The exposure and frame rate are turned into 16-bit clock counts, but the panel keeps the requested values rather than what those counts actually produce. After an exposure change, the stored frame rate is left at a huge placeholder. A count just under the 16-bit limit can be written as zero. With a trigger input, an unused frame rate can still make the exposure needlessly coarse.

The conversion should always write valid counts. The panel's exposure and rate should show what the grabber will really do.

The conversion from the adjustable exposure and frame rate to the grabber's counts lives in ratecalc. It takes the clock unit as 1024 / adjstate.camclock. From that it derives an exposure count, exsync, and a period count, prin. It then halves both together, raising princ, until each fits 16 bits, and finally writes them with (short)IntX.round. The inverse is written inline in formatToCameraAndWidgets, which rebuilds adjstate.exposure and adjstate.framerate from the counts and princ found in the format. The two directions are written independently, and the forward direction never tells the adjustable state what it actually wrote.

The first concrete weakness is in the fit test. The loop asks whether (int)exsync or (int)prin exceeds 0xffff, which truncates. The write afterwards rounds. Take an exposure count of 65535.7: the truncated value 65535 passes, so princ stays at 0. IntX.round then gives 65536, if it rounds to nearest as the documented example of 390.6 becoming 391 suggests. The cast to short turns that into 0. The comment directly below says neither count may be written as 0, and the Math.max( 1, … ) guard cannot prevent it because it runs before rounding. The fit test has to be made on the rounded value, so that such a count is halved with princ 1 instead.

The second weakness is in the order of the trigger handling. When lst_triginput is anything but 'n', prin is forced to 1, but only after the prescale loop has already used the rate-derived prin. Consider a stored rate of 0.01 Hz, an exposure of 1000 µs, a 25.6 µs unit and trigger input '+'. The period count is about 3906211, which needs princ 6 to fit. The exposure count of 39.06 then shrinks to about 0.61, rounds to 1, and the grabber times 1 × 25.6 µs × 64 = 1638.4 µs. That is well off the requested 1000 µs, and the cause is a rate that is not used at all in this mode. Forcing prin to 1 before the loop leaves princ at 0 and exsync at 39, which is 998.4 µs.

The third weakness is in widgetsToCameraAndFormat. When ni_exposure changes and the mode is not 'pp', adjstate.framerate is set to 9.99e101 so that ratecalc picks the shortest period. Nothing in this method puts a real rate back, so that sentinel stays in adjstate. It is also set when a trigger input is chosen, where the rate plays no part in the counts. It can then linger until a trigger input of 'n' is picked again and ratecalc reads it as the wanted rate.

All three issues, plus the general mismatch between requested and achieved values, come from one design gap: ratecalc is one-way. I want it to finish by reading its own output back through the same inverse that formatToCameraAndWidgets uses. I will lift that inverse into a private helper that takes the format and two flags, one for replacing the exposure and one for replacing the rate. formatToCameraAndWidgets calls it with both flags set, which is exactly its present behaviour. ratecalc calls it after writing the counts.

ratecalc replaces the exposure only in the 'xs' mode, where the grabber times the exposure. In 'xp' the exposure already follows the camera, being copied from camstate.exposure in widgetsToCameraAndFormat, and the widget for it is inactive. ratecalc replaces the rate only when the trigger input is 'n'. In every other case prin is the forced 1, and the sum would describe no rate the user chose.

I considered a separate read-only readout of the achieved values, shown next to the requested ones. That would mean new widgets whose behaviour in this framework I would have to guess, and it would leave adjstate holding a value the hardware never produces. Writing the achieved values into adjstate keeps one source of truth. It also makes the sentinel harmless: with trigger input 'n', ratecalc now always replaces the rate, so 9.99e101 survives no longer than the call. I also make the sentinel conditional on trigger input 'n', so that with a trigger input the user's stored rate is left alone.

Take the example in the ratecalc comment: camclock 40e6, exposure 10000 µs, rate 10, trt 0, 'xs' mode, trigger 'n'. Today the counts come out as 391 and 3516 with princ 0, and adjstate keeps 10000 and 10. With the new lines the counts are the same, but adjstate.exposure becomes 391 × 25.6 µs = 10009.6 µs and adjstate.framerate becomes 1 / 0.1000192, about 9.998. Running ratecalc again on those values gives 10009.6 / 25.6 = 391 and (0.1000192 − 0.0100096) / 25.6e-6 = 3516. The result is stable and does not drift on repeated conversions.

The exposure-change case also has a clear outcome. With a 1000 µs exposure, trigger 'n' and the 'xs' mode, the sentinel makes tsht effectively zero, so prnt is raised to the 2 µs minimum and prin ends at its minimum of 1. Today adjstate.framerate is left at 9.99e101. Afterwards it is 1 / (39 × 25.6 µs + 25.6 µs), about 976.6 Hz, which is the fastest rate the grabber will really run with that exposure.

The bottom of ratecalc changes shape. The counts are rounded once into integers and held to the range 1 to 0xffff. The clamp to 0xffff is redundant with the new fit test, except at princ 7 where the existing clamp already applies. I keep it as a cheap guarantee. Those integers are what get written, so the value checked is the value stored. Rounding before the minimum of 1 gives the same result as before for small counts: 0.4 used to become 1 and then round to 1, and now rounds to 0 and is raised to 1. The princ 7 clamp and the PRINC bit handling stay as they are.

A caller will notice one difference. After widgetsToCameraAndFormat or cameraToFormatAndWidgets, adjstate.exposure and adjstate.framerate hold quantised values, and these are probably what the panel shows and what dispose saves into the keeper. The achieved rate can exceed the 9e3 ceiling set on ni_framerate for submodel 384 when the exposure is very short. For example, 25.6 µs plus a one-count period gives about 19531 Hz. I leave it honest rather than clamping, because clamping would misreport the hardware. Whether the widget constraint then clips the display is for the widget layer; it is probably harmless, since ratecalc fed a rate above the true maximum just picks the minimum period again.

The 'pp' branch in cameraToFormatAndWidgets does not call ratecalc and still writes fixed counts of 1. formatToCameraAndWidgets still overrides the timing from the camera in 'pp'. Neither is affected. The comment on the trigger calculation in cameraToFormatAndWidgets should mention that, outside 'pp', the adjustable values now follow the written counts. The ratecalc documentation should say so too, and the inverse example moves into the helper's documentation.

A test should pin down four things. First, a round trip through ratecalc and the helper is a fixed point for the 10000 µs, 10 Hz case. Second, an exposure count of 65535.7 is written with princ 1 and a nonzero count rather than 0. Third, with trigger '+' and a very low stored rate, princ stays 0 and the exposure count is 39 for 1000 µs. Fourth, after an exposure change with trigger 'n', adjstate.framerate is finite and equals the reciprocal of the written period.

@@ -602,21 +602,8 @@
 				jpxvidstate.vidformat.pixelwidth[0] << 8
 					| ( jpxvidstate.vidformat.pixelheight[0] & 0xff );
 
-		// Inverse of ratecalc: counts times the clock unit times 2^princ give seconds. Example:
-		// exsync 391 at a 25.6 µs unit and princ 0 gives 0.0100096 s, stored as 10009.6 µs; prin
-		// 3516 adds 0.0900096 s, so with trt 0 the rate is about 9.99.
-		double clk = 1024 / adjstate.camclock;
-		int exsync = ( jpxvidstate.xcdxxformat.exsync & 0xffff );
-		int prin = ( jpxvidstate.xcdxxformat.prin & 0xffff );
-		int princ =
-			( jpxvidstate.xcdxxformat.PRINC & 0x380 ) >> 7;
-
-		double exph = exsync * clk * Math.pow( 2, princ );
-		double prnt = prin * clk * Math.pow( 2, princ );
-
-		adjstate.exposure = exph * 1e6;
-		adjstate.framerate =
-			1 / ( exph + prnt + adjstate.trt );
+		// Inverse of ratecalc, shared with it so that a value written and read back agrees.
+		timingFromFormat( jpxvidstate, true, true );
 
 		/** Programmed rate and exposure are taken from the camera. */
 
@@ -727,7 +714,8 @@
 			break;
 		}
 
-		/** Calculate trigger parameters. */
+		// Calculate trigger parameters; outside the 'pp' mode ratecalc also sets the adjustable
+		// exposure and rate to what the rounded counts really give.
 
 		if ( camstate.exposuremode != IntX.CC( 'p', 'p' ) )
 			ratecalc( camstate, jpxvidstate );
@@ -801,8 +789,11 @@
 				adjstate.exposure = camstate.exposure * 1e3;
 
 			// A rate this large makes 1 / framerate nearly 0, so ratecalc picks the shortest
-			// period that fits the new exposure.
-			if ( changewidget == ni_exposure )
+			// period that fits the new exposure and then replaces it with the rate actually
+			// achieved. With a trigger input the period is not taken from the rate, so the
+			// stored rate is left alone.
+			if ( changewidget == ni_exposure
+				&& adjstate.triginput == 'n' )
 				adjstate.framerate = 9.99e101;
 
 			ratecalc( camstate, jpxvidstate );
@@ -855,7 +846,9 @@
 	 * Converts the exposure (microseconds) and frame rate into exsync and prin counts of one clock
 	 * unit, 1024 / camclock seconds, sharing a prescale exponent princ kept in PRINC bits 7 to 9.
 	 * Example: camclock 40e6 gives a 25.6 µs unit; exposure 10000 µs at rate 10 with trt 0 gives
-	 * exsync 390.6 and prin 3515.6, written as 391 and 3516 with princ 0.
+	 * exsync 390.6 and prin 3515.6, written as 391 and 3516 with princ 0. Afterwards the
+	 * adjustable state takes what the written counts really give, here 10009.6 µs and a rate of
+	 * about 9.998: the exposure only in the 'xs' mode, and the rate only with trigger input 'n'.
 	 */
 	private void ratecalc(
 		CameraState cs,
@@ -883,12 +876,19 @@
 			prnt = Math.max( 2e-6, prnt );
 
 		exsync = exph / clk;
-		prin = prnt / clk;
-		// Halves both counts together until each fits 16 bits. Example: exposure 2e6 µs at a 25.6
-		// µs unit gives 78125, halved once to 39062.5 with princ 1.
+		// With any trigger input other than 'n' the period count is not taken from the rate and is
+		// forced to 1 before the prescale is chosen, so an unused rate cannot coarsen the
+		// exposure.
+		if ( adjstate.triginput == 'n' )
+			prin = prnt / clk;
+		else
+			prin = 1;
+		// Halves both counts together until each, once rounded, fits 16 bits. Example: exposure
+		// 2e6 µs at a 25.6 µs unit gives 78125, halved once to 39062.5 with princ 1; a count of
+		// 65535.7 rounds to 65536 and is halved too, rather than being written as 0.
 		for ( princ = 0;
-			princ < 7 && ( (int)exsync > 0xffff
-				|| (int)prin > 0xffff );
+			princ < 7 && ( IntX.round( exsync ) > 0xffff
+				|| IntX.round( prin ) > 0xffff );
 			++princ )
 		{
 			exsync /= 2;
@@ -903,24 +903,60 @@
 			prin = Math.min( prin, 0xffff );
 		}
 
-		// With any trigger input other than 'n' the period count is not taken from the rate and is
-		// forced to 1.
-		if ( adjstate.triginput == 'n' )
-			;
-		else
-			prin = 1;
-
-		// Neither count may be written as 0; 1 is the smallest value.
-		exsync = Math.max( 1, exsync );
-		prin = Math.max( 1, prin );
+		// Neither count may be written as 0; 1 is the smallest value. The rounded counts are the
+		// ones checked and the ones written.
+		int nexsync =
+			(int)Math.max( 1, Math.min( 0xffff, IntX.round( exsync ) ) );
+		int nprin =
+			(int)Math.max( 1, Math.min( 0xffff, IntX.round( prin ) ) );
 
 		jpxvidstate.xcdxxformat.PRINC &= ~0x380;
 		jpxvidstate.xcdxxformat.PRINC |=
 			princ << 7;
 		jpxvidstate.xcdxxformat.exsync =
-			(short)IntX.round( exsync );
+			(short)nexsync;
 		jpxvidstate.xcdxxformat.prin =
-			(short)IntX.round( prin );
+			(short)nprin;
+
+		// Report what the written counts really give: the exposure only where the grabber times
+		// it, and the rate only where the grabber sets the period.
+		timingFromFormat(
+				jpxvidstate,
+				camstate.exposuremode == IntX.CC( 'x', 's' ),
+				adjstate.triginput == 'n' );
+	}
+
+	/**
+	 * Converts the exsync and prin counts and the princ exponent of the video format back into
+	 * the exposure (microseconds) and frame rate of the adjustable state: counts times the clock
+	 * unit, 1024 / camclock seconds, times 2^princ give seconds. Example: exsync 391 at a 25.6 µs
+	 * unit and princ 0 gives 0.0100096 s, stored as 10009.6 µs; prin 3516 adds 0.0900096 s, so
+	 * with trt 0 the rate is about 9.998.
+	 * 
+	 * @param setexposure
+	 *          whether the exposure is to be replaced
+	 * @param setrate
+	 *          whether the frame rate is to be replaced
+	 */
+	private void timingFromFormat(
+		Kpxvidstate jpxvidstate,
+		boolean setexposure,
+		boolean setrate )
+	{
+		double clk = 1024 / adjstate.camclock;
+		int exsync = ( jpxvidstate.xcdxxformat.exsync & 0xffff );
+		int prin = ( jpxvidstate.xcdxxformat.prin & 0xffff );
+		int princ =
+			( jpxvidstate.xcdxxformat.PRINC & 0x380 ) >> 7;
+
+		double exph = exsync * clk * Math.pow( 2, princ );
+		double prnt = prin * clk * Math.pow( 2, princ );
+
+		if ( setexposure )
+			adjstate.exposure = exph * 1e6;
+		if ( setrate )
+			adjstate.framerate =
+				1 / ( exph + prnt + adjstate.trt );
 	}
 
 	/**
